When a block started through startUndispatchedProducer runs to its end without suspending, but the deadline of its own scope passes just before it returns, the finished value is thrown away and the caller gets the timeout exception. Callers that would rather use a result that is already there have no way to ask for it. Offer that choice for such scopes. Only the scope's own timeout may be overlooked, and only when the block has really returned a value. Every other failure must still be thrown, and existing callers must see no difference.

startUndispatchedProducer runs the block on the calling thread, stores the outcome in res and passes it to coroutine.makeCompletingOnce. What happens next depends only on the state that comes back. If that state is a CompletedExceptionally, the function throws its cause, and nothing in that branch looks at res. A block that returned a perfectly good value is therefore treated like a block that threw, as long as the scope itself has failed in the meantime.

For most failures this is right. If a child has failed, or someone has cancelled the scope, the value should not escape as if all were well. The scope's own timeout is different. The block runs undispatched, so it can occupy the thread past the deadline without ever reaching a suspension point, while the timeout probably fires on another thread. The block then returns its value to a scope that is already cancelled. The work is done and the result is in res, but the caller only sees a TimeoutCancellationException.

Take a scope with a 100 ms limit and a block that computes for 150 ms without suspending and then returns 42. Here res is 42, makeCompletingOnce should return a CompletedExceptionally whose cause is the scope's timeout, and the present code throws that cause. With the new entry point, startUndispatchedProducerIgnoreTimeout, the same run returns 42. If startUndispatchedProducer is called instead, the timeout is still thrown, because it passes keepValueOnTimeout = false to the shared body.

I want this as a separate function and not as an extra parameter on startUndispatchedProducer. The block is its last parameter, so callers may pass it as a trailing lambda or as the third positional argument. An optional flag after block would break the first form, and a flag before block would break the second. Two small functions that delegate to one private startAndTryComplete leave both call forms intact, and they avoid a second copy of the start and completion logic.

The test for the timeout has to be narrow. A TimeoutCancellationException can also come from a timeout nested inside the block or from one that surrounds this scope, and neither of them is ours to overlook. The exception carries the job whose deadline passed in its coroutine property, so I compare that with the coroutine argument by identity. The property is internal to kotlinx.coroutines, but this function already works with internal types such as ScopeCoroutine and CompletedExceptionally, so reading it adds no new kind of dependency. A more general alternative is a predicate over the failure, but only one condition is needed here, and a predicate would let a caller silence a child's failure by mistake.

The second condition is that the block actually returned something. The catch clause wraps a thrown exception in CompletedExceptionally, so res !is CompletedExceptionally separates the two outcomes reliably. If the block notices the cancellation and throws, there is no value to keep, and the scope's failure is thrown as it is today. As a second example, suppose the block of the same 100 ms scope checks for cancellation after 150 ms and throws the timeout. Then res is a CompletedExceptionally, and both entry points throw state.cause. A caller that wants null in that situation can catch the exception itself.

The value I return is res itself, without unboxState. The ordinary success branch unboxes because it reads the state that makeCompletingOnce gave back, whereas res comes straight from startCoroutineUninterceptedOrReturn and has never been stored as job state. A null result also works: null is not a CompletedExceptionally, so a block that returns null past the deadline yields null and not an exception.

There is one case that I deliberately leave alone. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED, and the scope delivers its final outcome later by itself. The same holds when the block suspends. In both cases the timeout still probably reaches the caller as a failure, because this function has no say in that delivery. Changing it would mean changing the scope class, which goes well beyond this function. I state this limit in the comments, so that nobody expects the new entry point to cover it.

The stack trace recovery stays on the throwing path with the same condition, RECOVER_STACK_TRACES && cont != null, and it only moves into the else branch. When the value is kept, nothing is thrown, so there is no reason to look up cont. The header comment describes what the producer start returns, so it needs a sentence about the variant.

Tests should pin down the two entry points side by side. With the scope's own timeout already recorded and a block that returns 42, the old function throws and the new one returns 42. The new one must still throw when the timeout belongs to another job, when the scope failed with an ordinary exception, and when the block itself threw. One more case should use a child that is still running after the block has returned and check that the new function gives COROUTINE_SUSPENDED.

@@ -5,7 +5,8 @@
  * throws, rather than suspending. startUndispatchedProducer instead uses the ScopeCoroutine as the
  * continuation and, when the block does not suspend, tries to complete that scope at once. It
  * returns the value, returns COROUTINE_SUSPENDED while children still run, or rethrows the
- * failure.
+ * failure. startUndispatchedProducerIgnoreTimeout does the same, except that a value the block has
+ * already returned is kept when the scope's failure is its own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -63,12 +65,28 @@
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndTryComplete(coroutine, receiver, keepValueOnTimeout = false, block = block)
+
+// 与 startUndispatchedProducer 相同，但 block 已返回值时忽略 coroutine 自身的超时
+// Only a block that returns without suspending, in a scope with no running children, benefits from
+// this. In the other cases the scope delivers its own outcome later, timeout included.
+internal fun <T, R> startUndispatchedProducerIgnoreTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndTryComplete(coroutine, receiver, keepValueOnTimeout = true, block = block)
+
+private fun <T, R> startAndTryComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    keepValueOnTimeout: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val res = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (e: Throwable) {
         // Wrapping the exception lets makeCompletingOnce record it as the scope's failed final
-        // state.
+        // state. It also tells a block that threw apart from one that returned a value.
         CompletedExceptionally(e)
     }
     return if (res === COROUTINE_SUSPENDED) {
@@ -76,13 +94,23 @@
     } else {
         when (val state = coroutine.makeCompletingOnce(res)) {
             // The scope completes later, when its children finish, so the caller has to suspend.
+            // The scope then delivers the outcome itself, and keepValueOnTimeout does not apply.
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             is CompletedExceptionally -> {
                 val throwable = state.cause
-                val cont = coroutine.uCont as? CoroutineStackFrame
-                // The stack trace is rebuilt only when recovery is enabled and the scope's
-                // continuation exposes stack frames.
-                throw if (RECOVER_STACK_TRACES && cont != null) recoverFromStackFrame(throwable, cont) else throwable
+                // A timeout of a nested or surrounding scope carries another job and is not ignored.
+                val isOwnTimeout = throwable is TimeoutCancellationException &&
+                    throwable.coroutine === coroutine
+                if (keepValueOnTimeout && isOwnTimeout && res !is CompletedExceptionally) {
+                    // res comes straight from the block, not from the job state, so it needs no
+                    // unboxing.
+                    res
+                } else {
+                    val cont = coroutine.uCont as? CoroutineStackFrame
+                    // The stack trace is rebuilt only when recovery is enabled and the scope's
+                    // continuation exposes stack frames.
+                    throw if (RECOVER_STACK_TRACES && cont != null) recoverFromStackFrame(throwable, cont) else throwable
+                }
             }
             else -> state.unboxState()
         }
